The two Data.api URL builders break when a call has no arguments beyond its call number. For a call number alone, both end the URL with &Param instead of &Param=, so the request carries a mangled parameter instead of an empty one. Both builders should produce a well-formed URL with an empty Param value in that case. Calls that do pass arguments must come out exactly as they do today. The builders' descriptions should also state what a call number alone produces.

Both buildDataUrlFromList and buildDataUrlFromValues write the server URL, UID, account, the call number after &Call=, and then &Param=. Each argument after the call number is written with its own trailing separator: strings and dates end with "%27," and everything else ends with ",". After the loop, both methods unconditionally call urlBuilder.deleteCharAt(urlBuilder.length() - 1) to strip the last comma.

That deletion assumes at least one argument was written. When the list or the varargs hold only the call number, the loop body never runs, so the last character in the builder is the "=" of "&Param=", and that is what gets deleted. For example, buildDataUrlFromList on a list holding just 12 currently returns a URL ending in &Call=12&Param. buildDataUrlFromValues(76) ends in &Call=76&Param. The server then gets a parameter named Param with no equals sign rather than an empty argument list. How it reacts to that is probably undefined, and it is certainly not what the builder means to send.

The fix is to strip the separator only when one was written. Every loop iteration appends exactly one trailing separator, whichever branch it takes, and there is no path that skips it. Even when encoding throws in the String branch, "%27," is still appended. So "at least one argument after the call number" is exactly the condition under which the last character is a comma. In the list version that is params.size() > 1, and in the varargs version args.length > 1. The loops already start at index 1 and run to those same bounds, so the guard reads naturally next to them.

I considered two other approaches. One is to remember the builder length right after "&Param=" and compare against it. The other is to restructure the loop so a separator is written before every argument except the first. The length check needs an extra local and an extra change next to "&Param=" in each method, and it buys nothing over the size check given the invariant above. Moving separators to the front would touch all three branches in both loops, which is a much larger change for the same result. The size guard is the smallest change that is obviously correct, and it leaves every non-empty case byte-for-byte identical.

The non-empty cases stay as they are. A list of 63 and "a b&c'd" still ends &Call=63&Param=%27a%20b_c%22d%27, because the guard is true and the final comma is removed as before. buildDataUrlFromValues(76, 0, 0, id) still ends &Param=0,0,<id>. The only observable difference is for a call number with nothing after it, which now ends &Call=76&Param= instead of &Call=76&Param. An empty list still returns "" through the isEmpty check in buildDataUrlFromList. An empty or null args array in buildDataUrlFromValues still throws, because args[0] is read before the guard is reached. Neither of those cases is in scope.

Both methods carry the same defect, so both need the guard. Their doc comments should say what a call number alone produces, so the next reader does not have to work it out from the loop. I'll extend the comment on buildDataUrlFromList with the example of a list holding only 12. On buildDataUrlFromValues I'll add the example of a call number alone, next to the existing note about null or empty args. I'll also reword the inline "drop the trailing separator" comment, since the deletion is no longer unconditional.

Existing callers are unaffected. The varargs caller in the goods screen passes four values. The customer-detail caller passes a call number followed by arguments. buildCallParams only ever returns lists of six or ten elements, or an empty list. Lists assembled elsewhere, such as in the audit-list and birthday screens, probably hold arguments as well. If any of them are ever built with only a call number, they now get a valid URL instead of the mangled one.

A test should pin down four cases. First, a single-element list such as one holding 12 yields a URL whose tail is &Call=12&Param=. Second, buildDataUrlFromValues(76) yields a URL ending &Call=76&Param=. Third, a multi-argument call still has no trailing comma, for example 76, 0, 0, 5 ending &Param=0,0,5. Fourth, a string argument still ends with %27 and no comma after it. The first two fail today and the last two guard against over-correcting.

@@ -213,7 +213,9 @@
 
     /**
      * Element 0 becomes the Call value and the remaining elements become the comma-separated Param
-     * list. Trace for [63, a b&c'd]: & becomes _ and the apostrophe becomes a double quote, giving
+     * list. A list holding only the call number gives an empty Param value, so [12] yields a URL
+     * ending &Call=12&Param=. Trace for [63, a b&c'd]: & becomes _ and the apostrophe becomes a
+     * double quote, giving
      * a b_c"d. That encodes to a%20b_c%22d and is wrapped in %27, so the URL ends
      * &Call=63&Param=%27a%20b_c%22d%27.
      */
@@ -267,8 +269,11 @@
                     urlBuilder.append(",");
                 }
             }
-            // drop the trailing separator
-            urlBuilder.deleteCharAt(urlBuilder.length() - 1);
+            // Drop the trailing separator. Only arguments after the call number write one, so with
+            // no such arguments the last character is the = of &Param= and must stay.
+            if (params.size() > 1) {
+                urlBuilder.deleteCharAt(urlBuilder.length() - 1);
+            }
             return urlBuilder.toString();
         }
     }
@@ -276,7 +281,8 @@
     /**
      * Builds the same URL as buildDataUrlFromList, but from varargs and without the empty check.
      * args must hold at least the call number: a null or empty args, or a null args[0], throws an
-     * exception before any URL is returned.
+     * exception before any URL is returned. A call number alone gives an empty Param value, so
+     * buildDataUrlFromValues(76) yields a URL ending &Call=76&Param=.
      */
     public static String buildDataUrlFromValues(Serializable... args) {
         synchronized (urlBuilder) {
@@ -317,8 +323,11 @@
                     urlBuilder.append(",");
                 }
             }
-            // drop the trailing separator
-            urlBuilder.deleteCharAt(urlBuilder.length() - 1);
+            // Drop the trailing separator. Only arguments after the call number write one, so with
+            // no such arguments the last character is the = of &Param= and must stay.
+            if (args.length > 1) {
+                urlBuilder.deleteCharAt(urlBuilder.length() - 1);
+            }
             return urlBuilder.toString();
         }
     }
